The setters in BaiduMapWrapper that register map callbacks each spell out the same two-way split: one SDK call for a real callback, and a second, nearly identical call just to pass null. Nine setters repeat this, so the SDK setter name appears twice in each and the longer callback bodies sit deeper than they need to. Please simplify them so each setter makes its SDK registration in one place. Behaviour must stay exactly as it is: a null map does nothing, a null callback clears the SDK listener, and events reach callbacks with the same values.

Nine setters in this class share one shape. Each checks that baiduMap is not null, then branches on listener: the first branch registers some adapter around the neutral callback, and the else branch calls the same SDK setter with null. The only thing that differs between the two branches is the argument, yet the whole call is written out twice every time.

The repetition has a real cost. The SDK method name has to be kept in agreement across two calls that are sometimes far apart. In setOnMapStatusChangeListener the registering call and the clearing call are separated by four overridden methods. A slip in the second call would clear some other listener and leave the intended one active, and nothing in the structure would make that look wrong. setOnMapRenderCallback is a good illustration, because the SDK spells its setter setOnMapRenderCallbadk and that odd name currently has to be typed twice.

The natural fix is to choose the argument rather than the call. Each setter keeps its outer baiduMap check and then makes a single SDK call whose argument is null when listener is null and the adapter otherwise. The conditional expression says exactly what the if and else say now, and it puts the rule that null clears the listener right next to the adapter it replaces.

I considered a small generic helper that takes the callback and a function building the adapter, and returns null for null. It would work for the three setters that construct named adapter classes, but the status, drag and click setters would then need an anonymous class inside a lambda inside a helper call. That is more machinery than the conditional it hides, so I prefer the plain expression.

I also considered moving the three anonymous listeners out into named classes, in the manner of MapDoubleClickListener or MarkerClickListener. That might be reasonable some day, but it relocates code without touching the duplicated call, which is the actual weakness. Keeping the bodies where they are lets the mapping from SDK event to neutral callback still be read inside the setter that installs it.

I write the condition as listener == null ? null : adapter in all nine places. With the opposite order, the anonymous classes would end in a trailing null many lines after the test, which brings back the distance I am trying to get rid of. Putting the null case first means a reader sees it on the same line as the setter name, and the long body simply follows.

Typing needs a moment of thought. For the setters that build a named adapter or an anonymous class, the conditional has that class as its type, which the SDK setter already accepts. For the render, loaded and touch setters the operand is a lambda or a method reference, so it takes its target type from the parameter of the SDK method through the conditional. Java 8 allows that in an argument position, and the present code already relies on lambdas, so no cast and no import is needed.

Evaluation order matters most in setOnMapTouchListener. The expression listener::onTouch evaluates listener when the reference is created, so forming it on a null listener throws a NullPointerException straight away, before any touch happens. A conditional evaluates only the operand it selects, so the reference is never formed for null. That is easy to miss when someone later tidies the line, so I want the comment there to say why the reference stays behind the check.

Take setOnMapTouchListener(null) on a wrapper with a real map. Today the outer check passes, the inner check fails, and the else branch calls baiduMap.setOnMapTouchListener(null). Afterwards the outer check passes, the conditional yields null, and the same SDK method receives null once. With a non-null listener, both forms make one call carrying a reference bound to that listener.

Take the status listener as a second example, with the SDK calling the two-argument onMapStatusChangeStart with a status and the int 1. Today that reaches listener.onStartWithReason with a new MapStatusWrapper and 1. The body keeps the same statements at one indentation level less, so the callback still gets a new wrapper and 1. The one-argument start still goes to onStart, and the change and finish events still go to onChange and onFinish.

The same holds for the other two multi-method listeners. A drag still produces a new MarkerWrapper for each of onDrag, onDragEnd and onDragStart. A map tap at latitude 30.0 and longitude 120.0 still arrives as new LatLngValue(30.0, 120.0), and a POI tap still carries name, position and uid in that order. The listener parameter is never reassigned in any of these setters, so capturing it from inside the conditional is as legal as it is now.

The comments deserve some care because several are attached to one branch or the other. The double-click setter explains both why a fresh adapter replaces the old listener and why null is handed over unwrapped, namely that the adapter would throw on the first double click. Both points remain true, so I fold them into one comment above the single call. The notes on wrapper identity, the reason code and the marker-click boolean carry over with their meaning intact.

For callers nothing should be noticeable. Method signatures stay as they are, and so does the guard for a missing map. I know that a test builds the wrapper with a null map and expects null from getters such as getMapStatus; these setters likewise keep returning silently in that case, since the outer check still comes before any use of the SDK object.

A test worth having would record what each SDK setter receives: exactly one call with null for a null callback, exactly one with a non-null adapter otherwise, and no exception when the map itself is null. The touch setter with null is the most valuable case, because it guards the evaluation order described above. Whether the SDK map class can be mocked in the existing test setup still has to be checked; if it cannot, the null-map case can at least be pinned down directly for all nine setters.

@@ -63,15 +63,10 @@
     @Override
     public void setOnMapDoubleClickListener(DoubleClickCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                // A new adapter is built on each call and replaces whatever double-click listener
-                // the SDK had before.
-                baiduMap.setOnMapDoubleClickListener(new MapDoubleClickListener(listener));
-            } else {
-                // Null is passed to the SDK rather than wrapped, because the adapter calls its
-                // callback without a null check and would throw on the first double click.
-                baiduMap.setOnMapDoubleClickListener(null);
-            }
+            // A new adapter is built on each call and replaces whatever double-click listener the
+            // SDK had before. Null is passed to the SDK rather than wrapped, because the adapter
+            // calls its callback without a null check and would throw on the first double click.
+            baiduMap.setOnMapDoubleClickListener(listener == null ? null : new MapDoubleClickListener(listener));
         }
     }
 
@@ -119,11 +114,7 @@
     @Override
     public void setOnMapRenderCallback(RenderCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                baiduMap.setOnMapRenderCallbadk(() -> listener.onMapRenderFinished());
-            } else {
-                baiduMap.setOnMapRenderCallbadk(null);
-            }
+            baiduMap.setOnMapRenderCallbadk(listener == null ? null : () -> listener.onMapRenderFinished());
         }
     }
 
@@ -173,11 +164,7 @@
     @Override
     public void setOnMapLongClickListener(LongClickCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                baiduMap.setOnMapLongClickListener(new MapLongClickListener(listener));
-            } else {
-                baiduMap.setOnMapLongClickListener(null);
-            }
+            baiduMap.setOnMapLongClickListener(listener == null ? null : new MapLongClickListener(listener));
         }
     }
 
@@ -208,64 +195,56 @@
     @Override
     public void setOnMapStatusChangeListener(StatusChangeCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                // Each of the four SDK callbacks forwards to its own neutral method with a newly
-                // built MapStatusWrapper, so wrapper instances differ between events of the same
-                // gesture.
-                baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                    @Override
-                    public void onMapStatusChangeStart(MapStatus mapStatus) {
-                        listener.onStart(new MapStatusWrapper(mapStatus));
-                    }
-
-                    @Override
-                    public void onMapStatusChange(MapStatus mapStatus) {
-                        listener.onChange(new MapStatusWrapper(mapStatus));
-                    }
-
-                    @Override
-                    public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                        listener.onFinish(new MapStatusWrapper(mapStatus));
-                    }
-
-                    @Override
-                    public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-                        // The two-argument start overload carries the SDK's reason code, which is
-                        // passed through unchanged as an int.
-                        listener.onStartWithReason(new MapStatusWrapper(mapStatus), i);
-                    }
-                });
-            } else {
-                baiduMap.setOnMapStatusChangeListener(null);
-            }
+            // Each of the four SDK callbacks forwards to its own neutral method with a newly
+            // built MapStatusWrapper, so wrapper instances differ between events of the same
+            // gesture.
+            baiduMap.setOnMapStatusChangeListener(listener == null ? null : new BaiduMap.OnMapStatusChangeListener() {
+                @Override
+                public void onMapStatusChangeStart(MapStatus mapStatus) {
+                    listener.onStart(new MapStatusWrapper(mapStatus));
+                }
+
+                @Override
+                public void onMapStatusChange(MapStatus mapStatus) {
+                    listener.onChange(new MapStatusWrapper(mapStatus));
+                }
+
+                @Override
+                public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                    listener.onFinish(new MapStatusWrapper(mapStatus));
+                }
+
+                @Override
+                public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                    // The two-argument start overload carries the SDK's reason code, which is
+                    // passed through unchanged as an int.
+                    listener.onStartWithReason(new MapStatusWrapper(mapStatus), i);
+                }
+            });
         }
     }
 
     @Override
     public void setOnMarkerDragListener(MarkerDragCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                // Start, move and end each wrap the SDK marker in a new MarkerWrapper, so wrapper
-                // identity is not stable across the events of one drag.
-                baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-                        listener.onDrag(new MarkerWrapper(marker));
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        listener.onDragEnd(new MarkerWrapper(marker));
-                    }
-
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-                        listener.onDragStart(new MarkerWrapper(marker));
-                    }
-                });
-            } else {
-                baiduMap.setOnMarkerDragListener(null);
-            }
+            // Start, move and end each wrap the SDK marker in a new MarkerWrapper, so wrapper
+            // identity is not stable across the events of one drag.
+            baiduMap.setOnMarkerDragListener(listener == null ? null : new BaiduMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    listener.onDrag(new MarkerWrapper(marker));
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    listener.onDragEnd(new MarkerWrapper(marker));
+                }
+
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    listener.onDragStart(new MarkerWrapper(marker));
+                }
+            });
         }
     }
 
@@ -328,13 +307,9 @@
     @Override
     public void setOnMapLoadedCallback(LoadedCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                // The lambda adapts the neutral callback to the SDK's loaded-callback interface.
-                // Null clears the SDK callback instead.
-                baiduMap.setOnMapLoadedCallback(() -> listener.onMapLoaded());
-            } else {
-                baiduMap.setOnMapLoadedCallback(null);
-            }
+            // The lambda adapts the neutral callback to the SDK's loaded-callback interface.
+            // Null clears the SDK callback instead.
+            baiduMap.setOnMapLoadedCallback(listener == null ? null : () -> listener.onMapLoaded());
         }
     }
 
@@ -356,13 +331,10 @@
     @Override
     public void setOnMapTouchListener(TouchCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                // The method reference adapts the callback to the SDK touch listener, whose single
-                // method takes what onTouch takes.
-                baiduMap.setOnMapTouchListener(listener::onTouch);
-            } else {
-                baiduMap.setOnMapTouchListener(null);
-            }
+            // The method reference adapts the callback to the SDK touch listener, whose single
+            // method takes what onTouch takes. It must stay behind the null check, because
+            // creating it on a null listener throws at once.
+            baiduMap.setOnMapTouchListener(listener == null ? null : listener::onTouch);
         }
     }
 
@@ -470,25 +442,21 @@
     @Override
     public void setOnMapClickListener(MapClickCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        // The tapped SDK point is copied into a LatLngValue before reaching the
-                        // callback.
-                        listener.onMapClick(new LatLngValue(latLng.latitude, latLng.longitude));
-                    }
-
-                    @Override
-                    public void onMapPoiClick(MapPoi poi) {
-                        // POI taps go to a separate callback, with the name, position and uid
-                        // copied into a PoiValue in that order.
-                        listener.onPoiClick(new PoiValue(poi.getName(), new LatLngValue(poi.getPosition().latitude, poi.getPosition().longitude), poi.getUid()));
-                    }
-                });
-            } else {
-                baiduMap.setOnMapClickListener(null);
-            }
+            baiduMap.setOnMapClickListener(listener == null ? null : new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // The tapped SDK point is copied into a LatLngValue before reaching the
+                    // callback.
+                    listener.onMapClick(new LatLngValue(latLng.latitude, latLng.longitude));
+                }
+
+                @Override
+                public void onMapPoiClick(MapPoi poi) {
+                    // POI taps go to a separate callback, with the name, position and uid
+                    // copied into a PoiValue in that order.
+                    listener.onPoiClick(new PoiValue(poi.getName(), new LatLngValue(poi.getPosition().latitude, poi.getPosition().longitude), poi.getUid()));
+                }
+            });
         }
     }
 
@@ -502,12 +470,8 @@
     @Override
     public void setOnMarkerClickListener(MarkerClickCallback listener) {
         if (baiduMap != null) {
-            if (listener != null) {
-                // The adapter returns the callback's boolean to the SDK for each marker tap.
-                baiduMap.setOnMarkerClickListener(new MarkerClickListener(listener));
-            } else {
-                baiduMap.setOnMarkerClickListener(null);
-            }
+            // The adapter returns the callback's boolean to the SDK for each marker tap.
+            baiduMap.setOnMarkerClickListener(listener == null ? null : new MarkerClickListener(listener));
         }
     }
 
